Dragging is the only way to place a HUD module in edit mode, and it is too coarse for fine placement. The position is a whole percent of the free screen space, and the drag movement is truncated. A small mouse movement often leaves the module where it was, and the next step jumps a full percent. Users need a precise way to place a module: after clicking it, the arrow keys should move it one percent at a time, repeating while held. The config should be saved once per burst of key presses, not on every step.

Right now a module only moves while the left button is held. updateDrag measures the cursor movement from the press and scales it from window pixels to GUI units. It divides that by the free space, gw minus hitW, and multiplies by 100. Then it truncates to an int and adds the result to the start percent. Measuring from the press stops truncation from building up, but it also means the smallest move that registers is a whole percent of the free space. With gw 480 and hitW 120 that is 3.6 GUI units, or 14.4 window pixels at scale 4. A 10-pixel nudge of the mouse gives 2.5 GUI units, 2.5 / 360 * 100 = 0.69, which truncates to 0, so coordsX stays at 50. An 18-pixel move gives 1.25 percent and lands on 51. Lining two modules up exactly by mouse is fiddly, so the feature I want is keyboard nudging of the module that was last picked.

That needs a notion of selection that outlives the drag. currentConfig is cleared in endDrag, so I add a separate selectedConfig. tryStartDrag sets it whenever a press hits a module, at the same point it starts the drag. A press that hits nothing clears the selection. That matches what users expect from clicking empty space, and it stops the arrow keys from moving something the user has stopped looking at. I store the ModuleDragConfig entry and not the container. The container supplier may return null or the module may be hidden later. So each nudge fetches the container again through containerGetter and checks isVisible, and it drops the selection if either check fails.

The keys are polled the same way the file already polls Escape and Shift, with GLFW.glfwGetKey on the window handle, inside the cursorEnabled block after the mouse handling. I fold the four arrows into a direction of -1, 0 or 1 on each axis. Left and right together cancel out. Up lowers Y, because the relative position counts from the top.

Repeat is the awkward part. Acting on every tick the keys are held would race across the screen. Acting only on the first tick would force one press per percent. I keep the last direction and a count of ticks it has been held. A new direction moves once immediately and resets the count. After NUDGE_REPEAT_DELAY ticks (10) it moves again every NUDGE_REPEAT_INTERVAL ticks (2). So holding right from 50 gives 51 on the first tick, then 52 at count 10, 53 at 12, and so on. Changing direction, for example adding Down while Right is held, counts as a new direction and steps at once. Without this rule the diagonal would feel stuck.

Saving follows the rule the drag already follows: setters change values in memory, and the config is written once per completed gesture. For the keys the gesture ends when all arrows are up. A nudgePending flag records that a step changed something, and flushNudge writes Config.get().save() and clears the flag. The all-released branch calls it. clearSelection also calls it, so dropping the selection never loses a move. tryStartDrag calls it before hit testing, so a click made while arrows are still held does not leave a half-finished burst unsaved.

The clamp must not trigger pointless saves. A module at 100 with Right held would otherwise be "moved" to 100 again and again, and each burst would save a config that did not change. So the nudge reads getX and getY before and after the move. It marks the change pending only if one of them really changed.

The clamp and the write to the container and config fields are now needed in two places. I move them out of updateDrag into an applyPosition helper. It clamps both percents to 0..100, calls positioning(Positioning.relative(x, y)) on the container and feeds both setters. updateDrag keeps its own delta arithmetic and then calls the helper, so drag behaviour is unchanged: the same clamp, the same writes, still no save until endDrag. The comment about clamping moves with the code it describes.

I could have let the arrows move whatever module is under the cursor, but that breaks down the moment the cursor drifts off the hit box, which is only an estimate. I could also have added a coarse step on a modifier. Shift already leaves edit mode, and Control is usually bound to sprint, so a modifier would either be unusable or clash with movement. A single one-percent step with hold-to-repeat covers the need without new bindings.

Arrows and the mouse must not fight over the same module. While a drag runs I skip handleNudge and reset the direction state. Otherwise, after the drag ends, a key held throughout would look like an old direction and would wait out the repeat delay instead of stepping. Because tryStartDrag flushes first, nothing pending is left behind when the drag takes over.

Leaving edit mode has three routes, and each must save and drop the selection. An open screen is the first. That branch already ends a drag, and I add clearSelection beside it. Escape or Shift is the second. It opens MainUI and returns, and like the unfinished drag, the pending nudge is saved on the next tick when the screen branch runs. I update that comment to say so. The third is setEditMode(false) from outside, where I call clearSelection next to the existing reset of wasLeftDown. isEditMode and setEditMode keep their signatures and meaning. MainUI still turns edit mode on with setEditMode(true), and the edit-mode hint and the existing test read isEditMode as before.

The header comment says the config is saved only when the drag ends. That stops being true, so I extend it with the arrow-key behaviour and its save-on-release rule.

Some edge cases need care. Pressing arrows with nothing selected only tracks the direction state and does nothing else. If the selected module is switched off between steps, the next step clears the selection and saves anything pending. A selection persists across drags of the same module, so click, drag roughly, then tap arrows to finish works as one flow. Selection always points at a fresh ModuleDragConfig from getModules. Its lambdas read and write the current Config object, so later keySize changes do not matter for nudging, which uses only the percent accessors.

A test should pin down a few things. A first arrow tick moves one percent and a held key repeats only from the eleventh held tick. A clamped step at 0 or 100 leaves nothing pending. Releasing all arrows saves exactly once. A click on empty space clears the selection, so later arrows do nothing. Leaving edit mode by setEditMode(false) saves pending moves.

@@ -4,7 +4,9 @@
  * cursor to follow editMode, finds new left-button presses by comparing with wasLeftDown, and then
  * starts, moves or ends a drag. A drag keeps the hit module's container and entry in static
  * fields. Each move writes a clamped 0 to 100 percent position to both the live container and the
- * config, and the config is saved only when the drag ends. Opening any screen, or pressing Escape
+ * config, and the config is saved only when the drag ends. A press on a module also selects it;
+ * the arrow keys then move the selected module one percent per step, repeating while held, and
+ * those moves are saved once all arrow keys are released. Opening any screen, or pressing Escape
  * or Shift, leaves edit mode.
  */
 package de.belretia.UIHelper;
@@ -52,6 +54,25 @@
      */
     private static boolean wasLeftDown = false;
 
+    /**
+     * Module picked by the last press that hit one; the arrow keys move it while edit mode is on.
+     * A press on empty space, a hidden module and leaving edit mode clear it.
+     */
+    private static ModuleDragConfig selectedConfig;
+    /**
+     * Arrow direction held in the previous tick, as -1, 0 or 1 per axis, so a new direction moves
+     * at once and a held one only repeats after NUDGE_REPEAT_DELAY ticks.
+     */
+    private static int lastNudgeX, lastNudgeY;
+    private static int nudgeHeldTicks;
+    /**
+     * Set when an arrow key changed a position that is not saved yet; the save waits until the
+     * keys are released, so holding a key does not write the config on every repeat.
+     */
+    private static boolean nudgePending = false;
+    private static final int NUDGE_REPEAT_DELAY = 10;
+    private static final int NUDGE_REPEAT_INTERVAL = 2;
+
     // LWJGL 3 cursor management
     private static boolean cursorEnabled = false;
     /**
@@ -68,6 +89,7 @@
         editMode = enabled;
         if (!enabled) {
             wasLeftDown = false;
+            clearSelection();
         }
     }
 
@@ -79,9 +101,11 @@
 
         // Kill drag if any Minecraft screen is open
         if (mc.screen != null) {
-            // An open screen ends any drag, which saves the config, and leaves edit mode. The
-            // cursor is the screen's now, so it is left as the screen set it.
+            // An open screen ends any drag and any arrow-key moves, both of which save the config,
+            // and leaves edit mode. The cursor is the screen's now, so it is left as the screen
+            // set it.
             if (dragging) endDrag();
+            clearSelection();
             if (editMode) {
                 editMode = false;
                 cursorEnabled = false;
@@ -94,8 +118,9 @@
         if (editMode && (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_ESCAPE) == GLFW.GLFW_PRESS
             || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
             || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS)) {
-            // A drag still in progress is not ended here; setScreen opens MainUI, so the next tick
-            // sees the screen and its endDrag saves the position.
+            // A drag or unsaved arrow-key move still in progress is not ended here; setScreen
+            // opens MainUI, so the next tick sees the screen and its endDrag and clearSelection
+            // save the position.
             editMode = false;
             disableCursor(window);
             wasLeftDown = false;
@@ -140,6 +165,16 @@
             } else if (dragging && !leftDown) {
                 endDrag();
             }
+
+            // Arrow keys move the selected module only while no drag is running, so the mouse
+            // and the keys never write the same module's position in one tick.
+            if (dragging) {
+                lastNudgeX = 0;
+                lastNudgeY = 0;
+                nudgeHeldTicks = 0;
+            } else {
+                handleNudge(window);
+            }
         }
 
         wasLeftDown = leftDown;
@@ -162,6 +197,9 @@
         double guiMouseX = mouseX * gw / sw;
         double guiMouseY = mouseY * gh / sh;
 
+        // Arrow-key moves made before this press are saved before the selection can change.
+        flushNudge();
+
         // Modules are tested in getModules order and the first box holding the cursor wins, with
         // edges inclusive; modules that are hidden or whose container is null are skipped.
         for (ModuleDragConfig mod : getModules()) {
@@ -184,9 +222,12 @@
                 dragModuleStartX = modX;
                 dragModuleStartY = modY;
                 currentConfig = mod;
+                selectedConfig = mod;
                 return;
             }
         }
+        // A press that hits no module drops the selection, so the arrow keys stop moving it.
+        clearSelection();
     }
 
     private static void updateDrag(double mouseX, double mouseY) {
@@ -207,14 +248,83 @@
         int newX = dragModuleStartX + (int) (guiDeltaX / (gw - currentConfig.hitW) * 100);
         int newY = dragModuleStartY + (int) (guiDeltaY / (gh - currentConfig.hitH) * 100);
 
+        // The config fields change on every move but are saved only in endDrag.
+        applyPosition(currentConfig, dragTarget, newX, newY);
+    }
+
+    /**
+     * Clamps a percent position and writes it to the live container and the config fields; the
+     * config is not saved here.
+     */
+    private static void applyPosition(ModuleDragConfig config, FlowLayout target, int x, int y) {
         // Clamping keeps the hit box on screen, since 0 and 100 put it flush with the edges.
-        newX = Math.max(0, Math.min(100, newX));
-        newY = Math.max(0, Math.min(100, newY));
-
-        dragTarget.positioning(Positioning.relative(newX, newY));
-        // The config fields change on every move but are saved only in endDrag.
-        currentConfig.setX.accept(newX);
-        currentConfig.setY.accept(newY);
+        x = Math.max(0, Math.min(100, x));
+        y = Math.max(0, Math.min(100, y));
+
+        target.positioning(Positioning.relative(x, y));
+        config.setX.accept(x);
+        config.setY.accept(y);
+    }
+
+    private static void handleNudge(long window) {
+        int dirX = 0, dirY = 0;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT) == GLFW.GLFW_PRESS) dirX--;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT) == GLFW.GLFW_PRESS) dirX++;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_UP) == GLFW.GLFW_PRESS) dirY--;
+        if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS) dirY++;
+
+        if (dirX == 0 && dirY == 0) {
+            // All arrows released: the moves made while they were held are saved once here.
+            lastNudgeX = 0;
+            lastNudgeY = 0;
+            nudgeHeldTicks = 0;
+            flushNudge();
+            return;
+        }
+
+        // A new direction steps at once; a held one waits NUDGE_REPEAT_DELAY ticks and then steps
+        // every NUDGE_REPEAT_INTERVAL ticks.
+        if (dirX != lastNudgeX || dirY != lastNudgeY) {
+            nudgeHeldTicks = 0;
+        } else {
+            nudgeHeldTicks++;
+        }
+        lastNudgeX = dirX;
+        lastNudgeY = dirY;
+
+        boolean step = nudgeHeldTicks == 0
+                || (nudgeHeldTicks >= NUDGE_REPEAT_DELAY
+                    && (nudgeHeldTicks - NUDGE_REPEAT_DELAY) % NUDGE_REPEAT_INTERVAL == 0);
+        if (!step || selectedConfig == null) return;
+
+        FlowLayout container = selectedConfig.containerGetter.get();
+        if (container == null || !selectedConfig.isVisible.getAsBoolean()) {
+            clearSelection();
+            return;
+        }
+
+        int oldX = selectedConfig.getX.getAsInt();
+        int oldY = selectedConfig.getY.getAsInt();
+        applyPosition(selectedConfig, container, oldX + dirX, oldY + dirY);
+        // A step stopped by the clamp changes nothing, so it leaves nothing to save.
+        if (selectedConfig.getX.getAsInt() != oldX || selectedConfig.getY.getAsInt() != oldY) {
+            nudgePending = true;
+        }
+    }
+
+    private static void flushNudge() {
+        if (nudgePending) {
+            Config.get().save();
+            nudgePending = false;
+        }
+    }
+
+    private static void clearSelection() {
+        flushNudge();
+        selectedConfig = null;
+        lastNudgeX = 0;
+        lastNudgeY = 0;
+        nudgeHeldTicks = 0;
     }
 
     private static void endDrag() {
